The game has no way to end a live on its own. The only route is uninit, which is meant for shutting the channel down. A custom-UI host also gets no answer for the end of a live the way it does for the start.

Starting while a live is running, or while an earlier start is still unanswered, is not refused. It begins a second live on the server, leaves the first one open, and sets a second heart-beat chain running.

The game should be able to stop the current live with both the plain and the custom-UI entries. A start should be refused while a live runs or a start is still pending.

Today a live ends in only two ways. uninit calls the private endLive when mLiveId is non-zero, and pushStream calls it when GetMediaAuthInfo fails after the server has already begun the live. endLive removes mHeartBeat, sends EndLive, stops StreamPusher, zeroes mLiveId and asks for the summary. summary then broadcasts LiveCallback.GetLiveSummary and raises the "endLive" event with the summary values. The SDK wrapper calls uninit, so a game that only wants to stop broadcasting has to borrow the teardown call. The custom-UI family has customUIStartLive but no counterpart that answers a callback when the live is over.

The start side has the mirror-image gap. startLive and customUIStartLive both store the activity and config and go straight to requestScreenCapture, or to the login dialog. Nothing looks at mLiveId. If a live with id 42 runs and the game calls startLive again, a fresh capture permission is requested. BeginLive then returns, say, 43, and mLiveId becomes 43, so live 42 is never told to end. pushStream also posts mHeartBeat a second time. Because each run reposts itself, two chains now beat every period, both with id 43. A later endLive removes both, since removeCallbacks drops every pending post of the runnable. Even so, live 42 stays open on the server until it times out.

A second start while the first is still in flight is just as bad. Take the window between the capture intent and the GetMediaAuthInfo answer. A second customUIStartLive overwrites mStartLiveCallback, so the first caller is never answered. It also overwrites mStartConfig, which the first GetMediaAuthInfo answer then reads for the push orientation.

I want one notion of "busy" that both start entries respect. mLiveId already says whether a live runs. The in-flight phase has no marker: mStartAfterLogin covers only the login wait, and mStartLiveCallback is null for the plain startLive route. So I add a boolean, mStarting. It is set when a start is accepted and cleared at the top of liveStarted. liveStarted is the single point every start path ends in: login dialog closed, capture refused, BeginLive error, GetMediaAuthInfo error, and success. Clearing it there means no path can leave it set, as long as the start ends at all.

A refused start has to answer without disturbing the pending one. So I do not route the refusal through liveStarted, which would answer and clear the pending mStartLiveCallback and clear mStarting. startLive raises event("startLive", "1") directly, and customUIStartLive answers its own callback with 1. Both return before they touch mStartActivity, mStartConfig or mStartLiveCallback. For the example above, the second startLive with mLiveId 42 now gives one "startLive" event with resultCode "1". There is no capture intent, no BeginLive, and the heart beat stays single.

The check runs after customUIStartLive's sign-in check, so a signed-out caller still gets 1 for the same reason as before. In startLive the check comes first, before the login branch. A start refused while the login dialog waits for an earlier start therefore leaves mStartAfterLogin alone.

For stopping, I add two public entries that users call by name: stopLive() and customUIStopLive(Activity, CustomUICallback). The second follows the signature of the other customUI methods. Both refuse when no live can be ended, meaning mLiveId is zero or mStarting is set. stopLive answers that refusal with an "endLive" event carrying "1", because the plain route reports everything through the delegate. customUIStopLive answers its callback with 1 at once.

I refuse a stop during the start on purpose. Between the BeginLive answer and the GetMediaAuthInfo answer, mLiveId is already set. An endLive there would zero it, and the media answer would then start the push and the heart beat for a live the server already ended. Refusing is simpler than teaching pushStream to notice a cancelled live. The game can stop once "startLive" has answered 0.

When a stop is accepted, both entries call the existing endLive, so the order of steps is unchanged. customUIStopLive first stores its callback in a new mStopLiveCallback field. I answer that callback in summary, after the broadcast and the "endLive" event, with the same status the event carries: 0 when GetLiveSummary answered, 1 when it failed. I keep the event in every case instead of choosing one outlet the way liveStarted does. The summary values reach the game only in the event map, since CustomUICallback takes a BaseCallback and the answer passes null. A custom-UI host that wants duration or peak viewers still reads them from the delegate.

Take mLiveId 43 and a working summary request. customUIStopLive sends EndLive for 43, stops the push, zeroes mLiveId, and later raises "endLive" with "0" and the figures. Then it calls the callback with 0. If the game calls stop once more before the summary arrives, mLiveId is already 0, so the second call answers 1 and cannot overwrite the pending callback.

The stored callback could also be picked up by an endLive that customUIStopLive did not ask for. uninit and the pushStream failure path are the other callers. uninit with a stop pending is impossible, because the stop already zeroed mLiveId. The pushStream failure happens while mStarting is set, when no stop can be accepted, so mStopLiveCallback is null there and answer skips it. I clear the field before calling the callback, as onGetLiveInfo does, so a reentrant call cannot be answered twice.

uninit keeps its behaviour; it still ends a running live only when mLiveId is non-zero. The comment in endLive that says zero stops uninit from ending the live again now also covers a stop, so I widen it. The comment in startLive about clearing mStartLiveCallback stays true, because that line now runs only after the busy check has passed.

There is a risk in the new marker. mStarting relies on the start ending through liveStarted. If a host never hands the capture result to onActivityResult, the flag stays set and every later start is refused. Before, each start would simply ask again. The capture contract already requires the host to forward the result, so I accept this, but I point it out. Callers of startLive, customUIStartLive and uninit that behave today still get exactly what they get now. Only overlapping starts change.

A test should pin several things. startLive with mLiveId set gives a "startLive" event of "1" and starts no screen-capture activity. A second customUIStartLive during a pending start answers 1 while the first callback is still answered later. customUIStopLive with no live answers 1 and sends no EndLive. stopLive with no live raises "endLive" with "1". After a successful start, customUIStopLive raises the "endLive" event before its callback, and both carry the same status.

@@ -155,6 +155,11 @@
     private CustomUICallback<LiveInfo> mLiveDataCallback;
     private CustomUICallback mDanmuCallback;
     private CustomUICallback mStartLiveCallback;
+    /**
+     * Set by customUIStopLive and answered from summary, after the "endLive" event, with the same
+     * status.
+     */
+    private CustomUICallback mStopLiveCallback;
 
     /**
      * Non-null only while a login dialog is open and waiting; cleared before the dialog is
@@ -177,6 +182,11 @@
      * capture request or fail the start.
      */
     private boolean mStartAfterLogin;
+    /**
+     * True from an accepted start until liveStarted answers it; a second start, or a stop, in this
+     * time is refused with status 1 and leaves the pending start as it is.
+     */
+    private boolean mStarting;
     /**
      * The last page that loaded; 0 before any, so the first non-refresh call asks for page 1.
      */
@@ -711,6 +721,13 @@
 
     /** Signs a user in first when needed, then asks for the screen capture; answers "startLive". */
     public void startLive(Activity activity, StartLiveConfig config) {
+        // A running live, or a start that has not been answered yet, refuses this one; the pending
+        // start keeps its activity, config and answer.
+        if (liveBusy()) {
+            event("startLive", "1");
+            return;
+        }
+        mStarting = true;
         mStartActivity = activity;
         mStartConfig = config;
         // Cleared so that liveStarted reports through the "startLive" event rather than an old
@@ -731,6 +748,13 @@
             answer(callback, 1, null);
             return;
         }
+        // Refused like startLive, with the caller's own callback, so a pending start is not
+        // overwritten.
+        if (liveBusy()) {
+            answer(callback, 1, null);
+            return;
+        }
+        mStarting = true;
         mStartActivity = activity;
         // This route has no config of its own, so orientation comes from init's config.
         mStartConfig = new StartLiveConfig.Builder().landscapeMode(mConfig.landscapeMode).build();
@@ -809,6 +833,8 @@
     }
 
     private void liveStarted(int status) {
+        // Every start path ends here, so the start is no longer pending whatever the status.
+        mStarting = false;
         // Exactly one of the two is answered: the callback when customUIStartLive set one, else
         // the event.
         if (mStartLiveCallback != null) {
@@ -817,6 +843,45 @@
         } else {
             event("startLive", String.valueOf(status));
         }
+    }
+
+    /** A live runs, or a start waits for its answer. */
+    private boolean liveBusy() {
+        return mStarting || mLiveId != 0;
+    }
+
+    /**
+     * Only a live whose start has answered can be stopped; during the start, mLiveId may already
+     * be set while the push has not begun.
+     */
+    private boolean canStop() {
+        return !mStarting && mLiveId != 0;
+    }
+
+    /**
+     * Ends the running live at the game's request; its summary comes as "endLive", as after
+     * uninit. With no live, or while a start still waits for its answer, "endLive" answers 1.
+     */
+    public void stopLive() {
+        if (!canStop()) {
+            event("endLive", "1");
+            return;
+        }
+        endLive();
+    }
+
+    /**
+     * Ends the running live and answers the callback with the summary's status once it arrives;
+     * the "endLive" event with the summary still goes out first. Answers 1 at once when no live
+     * can be stopped.
+     */
+    public void customUIStopLive(Activity activity, CustomUICallback callback) {
+        if (!canStop()) {
+            answer(callback, 1, null);
+            return;
+        }
+        mStopLiveCallback = callback;
+        endLive();
     }
 
     /** Ends the live: the server is told, the push stops, and its summary goes to the game as "endLive". */
@@ -832,7 +897,7 @@
         GetLiveSummaryReq summaryReq = new GetLiveSummaryReq();
         summaryReq.tId = req.tId;
         summaryReq.lLiveId = mLiveId;
-        // Zero marks that no live runs, so uninit does not end it again.
+        // Zero marks that no live runs, so neither uninit nor a stop ends it again.
         mLiveId = 0;
         new GameLiveWupFunction.GetLiveSummary(summaryReq) {
             @Override
@@ -856,6 +921,11 @@
                 "giftCount", "" + s.iGiftCount, "newFans", "" + s.iNewFans, "liveShare", "" + s.iLiveShare,
                 "videoShare", "" + s.iVideoShare, "gameName", s.sGameName, "influenceValue", "" + s.iInfluenceValue,
                 "text", s.sText, "jumpUrl", s.sJumpUrl);
+        // A stop asked for through customUIStopLive is answered after the event, with its status;
+        // the field is cleared first so the callback is answered once.
+        CustomUICallback callback = mStopLiveCallback;
+        mStopLiveCallback = null;
+        answer(callback, status, null);
     }
 
     /** A dialog of the SDK: its layout, and a line for messages. */
